The Zurbitris only moves its head and swings its two leg groups as rigid blocks. Everything else is frozen: `ageInTicks` is ignored, so a creature standing still is a motionless statue. The body never breathes, the rear piece never sways, and the bent mid and tip segments of each leg keep the same tilt through the whole stride.

The creature should look alive when idle and should walk with flexing legs. When the entity stands still, every piece must return exactly to its modelled rest pose. The head-look and leg-swing angles must stay as they are today.

Today the rotation hook writes four numbers per frame. It sets the head's pitch and yaw from `headPitch` and `netHeadYaw`, and it sets the pitch of `rightLeg` and `leftLeg` from a cosine of `limbSwing * 0.8F`, with pi added on the right side. `ageInTicks` arrives and is never read. The body, the rear piece `cube_r1` and all the tilted leg layers `cube_r4` to `cube_r13` keep whatever the constructor gave them through `setRotationAngle`.

On a creature whose legs are built as three layers, each tilted further than the last, that looks stiff. When the leg group swings, the curled segments do not curl or straighten. When the entity stands still, nothing moves at all.

The cause is structural. The constructor bakes the rest tilts of the child pieces straight into their rotation fields as literals, and the per-frame hook never touches those fields. Animating a piece means writing its rotation every frame. Without a stored rest value, the first write would lose the modelled pose. The naive fix of adding an offset to the current value would make the tilt drift further every frame.

So the first need is a record of the rest pose. I do not want to repeat the literals -0.7418F, 0.9163F and so on a second time in the animation code, because then the two copies can drift apart. Instead, at the end of the constructor, after every `setRotationAngle` call has run, I read the tilts back. The bendable pieces go into two arrays, one for the left side (`cube_r5`, `cube_r6`) and one for the right side (`cube_r7`, `cube_r8`, `cube_r11`, `cube_r13`). A small helper copies each piece's `field_78808_h` into a parallel float array, and `cube_r1`'s X tilt goes into `rearRestX`.

Every frame, each bent piece is then written as its rest tilt plus an offset, never as an increment. That means a still entity lands exactly on the modelled pose, and no error can accumulate.

I bend only the mid and tip layers. The root layers (`cube_r4`, `cube_r9`, `cube_r10`, `cube_r12`) attach the struts to the leg group and already ride its swing, so they stay as anchors.

The right side needs the opposite sign. The right pieces carry a half turn about Y, and their Z tilts are the left ones with the sign flipped: 0.7418 against -0.7418, and 0.9163 against -0.9163. Curling a left segment further therefore means making its Z more negative, while curling a right one means making its Z more positive. I apply the left bend negated and the right bend as it is.

The bend follows the stride. I use sine rather than the cosine that drives the group pitch, so the bend is a quarter cycle out of step and peaks mid-swing. The right side again takes the `+ (float)Math.PI` phase. Both sides are scaled by `limbSwingAmount` and by a stride-bend factor of 0.3 rad, so the bend vanishes when the entity is not walking.

The idle motion comes from `ageInTicks`, using sines with small amplitudes. A leg twitch of 0.02 rad is added to the bend on both sides. The rear piece gets a slow 0.04 rad breath on top of `rearRestX`. The body's pivot height rises and falls by up to 0.3 units. For that I make the rest height a constant, `BODY_PIVOT_Y` set to 17.0F. The constructor uses it, and the hook calls `body.func_78793_a(0.0F, BODY_PIVOT_Y + ..., 0.0F)`, the same setter the constructor already uses. The rear piece also sways about Y with the walk, by 0.15 rad at full stride.

I use sines for all the idle terms on purpose. At `ageInTicks` 0 they are exactly zero, so the first frame and any caller passing zero see the plain rest pose.

I considered rotating the whole body about X for breathing. The body's boxes sit about 26 units above its pivot, so even a small pitch would swing the top of the body far, and `cube_r2` and `cube_r3` would follow. A small vertical bob reads as breathing without distorting the silhouette. The bob carries the body's children with it, while the legs, being separate roots, stay put. With an amplitude of 0.3 units the gap this opens is negligible.

I also considered splitting each leg layer into front, middle and back struts so they could step in a tripod gait. That would regroup the boxes under new pivots and risk shifting the modelled geometry. Bending the existing layers gives most of the effect without touching where any box sits at rest.

The head and leg-group angles keep exactly their present formulas. Take `limbSwing` 1, `limbSwingAmount` 0.5, `ageInTicks` 0, `netHeadYaw` 90 and `headPitch` 45, which is what the existing test calls with. The head still gets a pitch of about 0.7854 and a yaw of about 1.5708. The left leg still gets cos(0.8)·1.4·0.5, about 0.4877, and the right leg about -0.4877.

What changes for that input is the following. The left stride is sin(0.8)·0.3·0.5, about 0.1076. So `cube_r5` goes from -0.7418 to about -0.8494, and `cube_r6` from -0.9163 to about -1.0239. The right stride is sin(0.8 + pi)·0.3·0.5, about -0.1076, so `cube_r8` goes from 0.7418 to about 0.6342. The right leg straightens while the left curls, consistent with the opposite phase of the groups. `cube_r1` gains a yaw of cos(0.8)·0.15·0.5, about 0.0522. Its pitch stays -0.2618 because the breath term is zero at tick 0. The body pivot stays at 17.

For the second input (`limbSwing` 2, `limbSwingAmount` 0, `ageInTicks` 0), every new term is zero. Every piece sits exactly at its constructor tilt, just as it does today.

A test should pin down several things. Calling the hook twice with the same arguments must give identical Z tilts, which guards against accumulation. A call with `limbSwingAmount` 0 and `ageInTicks` 0 must restore the rest tilts after a walking call. The left and right mid pieces must bend in opposite directions relative to their rest values. The test should also check that the head and leg pitches are unchanged, as above.

Three comments become false and need rewording. The file header says the hook only turns the head and swings the legs. The leg comment says the body stays still, which is no longer true once it breathes. The right-leg comment should mention the mirrored bend sign.

@@ -2,9 +2,12 @@
  * Builds the block geometry for the Zurbitris creature on a 256 by 256 texture and animates it
  * each frame. The constructor creates four root parts (head, body and two legs) and hangs the
  * tilted cube_r pieces under the body and the legs as children, so each child turns and moves with
- * its parent. Each frame, the rotation hook turns the head toward where the entity looks and
- * swings the two leg groups in opposite phase. The render method then draws the four roots, and
- * each root draws its children.
+ * its parent. Each frame, the rotation hook turns the head toward where the entity looks, swings
+ * the two leg groups in opposite phase and bends the mid and tip leg layers with the stride. It
+ * also adds a slow idle motion driven by the entity's age: the body breathes, the rear piece sways
+ * and the legs twitch. Every animated piece is written as its rest pose plus an offset, so a still
+ * entity at age zero shows exactly the modelled pose. The render method then draws the four roots,
+ * and each root draws its children.
  */
 package fr.welvonix.docmod.entity.model;
 
@@ -40,6 +43,30 @@
 	private final ModelRenderer cube_r12;
 	private final ModelRenderer cube_r13;
 
+	/** Pivot height of the body at rest; the idle breathing moves it a little around this value. */
+	private static final float BODY_PIVOT_Y = 17.0F;
+	/** How far the body pivot rises and falls while breathing. */
+	private static final float BREATH_DEPTH = 0.3F;
+	/** Extra Z bend of the mid and tip leg layers at full stride, in radians. */
+	private static final float STRIDE_BEND = 0.3F;
+	/** Idle twitch of the mid and tip leg layers, in radians. */
+	private static final float IDLE_TWITCH = 0.02F;
+	/** Side-to-side sway of the rear piece at full stride, in radians. */
+	private static final float REAR_SWAY = 0.15F;
+	/** Idle rise and fall of the rear piece, in radians. */
+	private static final float REAR_BREATH = 0.04F;
+
+	/**
+	 * The leg pieces that bend with the stride, per side, and their rest Z tilts read back after the
+	 * constructor has posed them. Root layers are left out: they anchor the struts to the leg group.
+	 */
+	private final ModelRenderer[] leftBendParts;
+	private final float[] leftBendRest;
+	private final ModelRenderer[] rightBendParts;
+	private final float[] rightBendRest;
+	/** Rest X tilt of cube_r1, the base the idle breath is added to. */
+	private final float rearRestX;
+
 	public ZurbitrisModel() {
 		// Texture size must match the image: the 20 by 16 by 14 head box at offset (0, 0) takes a
 		// 68 by 30 patch of UV space, that is 2*(14+20) by 14+16, and every box's patch has to fit
@@ -56,7 +83,7 @@
 		head.func_78784_a(205, 230).func_228303_a_(-20.0F, -4.0F, -16.0F, 7.0F, 7.0F, 7.0F, 0.0F, false);
 
 		body = new ModelRenderer(this);
-		body.func_78793_a(0.0F, 17.0F, 0.0F);
+		body.func_78793_a(0.0F, BODY_PIVOT_Y, 0.0F);
 		body.func_78784_a(0, 0).func_228303_a_(-16.0F, -26.0F, 10.0F, 16.0F, 14.0F, 17.0F, 0.0F, false);
 		
 		// Each body child keeps its pivot at the body's origin, so setRotationAngle tilts the box
@@ -80,7 +107,8 @@
 		cube_r3.func_78784_a(0, 0).func_228303_a_(-21.0F, -36.0F, -18.0F, 25.0F, 20.0F, 16.0F, 0.0F, false);
 
 		// The legs are separate roots rather than body children, so the per-frame swing turns them
-		// about their own pivots while the body stays still.
+		// about their own pivots while the body only breathes in place; the body's idle bob does not
+		// carry the legs with it.
 		leftLeg = new ModelRenderer(this);
 		leftLeg.func_78793_a(0.0F, 0.0F, 6.0F);
 
@@ -117,7 +145,8 @@
 		cube_r7.func_78793_a(16.0F, 18.0F, 20.0F);
 		rightLeg.func_78792_a(cube_r7);
 		// Right leg pieces reuse the left side's Z tilts but add a half turn (3.1416 rad) about Y,
-		// which flips X and Z so the boxes face the opposite side.
+		// which flips X and Z so the boxes face the opposite side. Their Z tilts carry the opposite
+		// sign, so the animation bends them with the opposite sign to curl them the same way.
 		setRotationAngle(cube_r7, 0.0F, 3.1416F, 0.9163F);
 		cube_r7.func_78784_a(0, 0).func_228303_a_(26.0F, -1.5F, 7.0F, 2.0F, 7.0F, 3.0F, 0.0F, false);
 
@@ -156,6 +185,14 @@
 		rightLeg.func_78792_a(cube_r13);
 		setRotationAngle(cube_r13, 0.0F, 3.1416F, 0.7418F);
 		cube_r13.func_78784_a(0, 0).func_228303_a_(28.1F, 1.5F, 7.0F, 2.0F, 15.0F, 3.0F, 0.0F, false);
+
+		// Remember the tilts set above: the animation writes every bent piece as its rest tilt plus
+		// an offset, so nothing drifts from frame to frame and a still entity returns to this pose.
+		leftBendParts = new ModelRenderer[] { cube_r5, cube_r6 };
+		rightBendParts = new ModelRenderer[] { cube_r7, cube_r8, cube_r11, cube_r13 };
+		leftBendRest = restTilts(leftBendParts);
+		rightBendRest = restTilts(rightBendParts);
+		rearRestX = cube_r1.field_78795_f;
 	}
 
 	@Override
@@ -169,6 +206,26 @@
         // limbSwingAmount 0 both are 0.
         rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.8F + (float)Math.PI) * 1.4F * limbSwingAmount;
         leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.8F) * 1.4F * limbSwingAmount;
+
+        // The mid and tip layers bend a quarter cycle after the group swing, so they curl most
+        // mid-stride; the right side takes the same pi phase as its group. With limbSwing 1 and
+        // limbSwingAmount 0.5 the left stride is sin(0.8)*0.3*0.5, about 0.1076, and the right
+        // about -0.1076. Every idle term is a sine of ageInTicks, so at age 0 it is exactly zero.
+        float leftStride = MathHelper.func_76126_a(limbSwing * 0.8F) * STRIDE_BEND * limbSwingAmount;
+        float rightStride = MathHelper.func_76126_a(limbSwing * 0.8F + (float)Math.PI) * STRIDE_BEND * limbSwingAmount;
+        float twitch = MathHelper.func_76126_a(ageInTicks * 0.15F) * IDLE_TWITCH;
+        // Left rest tilts are negative, so curling further means subtracting; the mirrored right
+        // tilts are positive, so the same curl is added.
+        applyBend(leftBendParts, leftBendRest, -(leftStride + twitch));
+        applyBend(rightBendParts, rightBendRest, rightStride + twitch);
+
+        // The rear piece sways sideways with the walk and rises and falls slowly while idle.
+        cube_r1.field_78795_f = rearRestX + MathHelper.func_76126_a(ageInTicks * 0.05F) * REAR_BREATH;
+        cube_r1.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.8F) * REAR_SWAY * limbSwingAmount;
+
+        // Breathing bobs the body pivot instead of pitching it: the body's boxes sit far above the
+        // pivot, so even a small pitch would swing their tops a long way.
+        body.func_78793_a(0.0F, BODY_PIVOT_Y + MathHelper.func_76126_a(ageInTicks * 0.1F) * BREATH_DEPTH, 0.0F);
 	}
 
 	public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -188,4 +245,25 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Reads back the Z tilt of each part, in order, so the animation can bend from the rest pose.
+	 */
+	private static float[] restTilts(ModelRenderer[] parts) {
+		float[] rest = new float[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			rest[i] = parts[i].field_78808_h;
+		}
+		return rest;
+	}
+
+	/**
+	 * Sets each part's Z tilt to its rest value plus the bend, in radians; writing absolute values
+	 * keeps repeated frames from piling up.
+	 */
+	private static void applyBend(ModelRenderer[] parts, float[] rest, float bend) {
+		for (int i = 0; i < parts.length; i++) {
+			parts[i].field_78808_h = rest[i] + bend;
+		}
+	}
 }
